The normal departure circle always has the same fill and stroke colour, because both are fixed constants. A host screen with another theme, such as a dark map, cannot change them without losing its choice the next time the circle is drawn or leaves matting mode.

Let a caller choose the normal circle's colours per controller and go back to the defaults later. The choice should hold for every way the circle is drawn or restored, and should show at once on a circle already on the map, except that a matting circle keeps its matting look until it is reset. Callers that choose nothing must see today's colours.

The normal look of the circle comes from two string constants, circleFillColor and circleStrokeColor. Every place that puts the normal style on the map parses them again: the creation branch and the update branch of the zone drawing, the network failure drawing, and the reset out of matting mode. That makes four uses of one pair, and none of them consults anything a caller can set.

The departureCircle field is reachable, so a host could recolour the circle object itself. That does not last. The next zone that arrives while a circle exists goes through the update branch, which calls setFillColor and setStrokeColor with the constants and wipes out the host's choice. Leaving matting mode does the same through the circle options. The colours therefore have to be state that the controller owns and reads each time it styles a circle.

I keep the two public constants as they are, since other code may refer to them, and make them the defaults. Two private int fields, normalFillColor and normalStrokeColor, start from the parsed constants, and all four places read the fields. They are instance fields, so one screen's theme does not leak into another controller. They are private because assigning them directly would skip recolouring a circle that is already drawn; setCircleColors is the one way in.

The setter takes packed ARGB ints rather than strings. A theme colour usually arrives as a resolved int, and the circle and its options already take the int that Color.parseColor produces. An int also leaves no malformed text to handle halfway through a change. The one trap is alpha: a literal such as 0x6EC4B3 has a zero alpha byte and would be invisible, whereas parsing "#6EC4B3" yields the opaque 0xFF6EC4B3. The comment on the setter says that the alpha byte has to be there.

Take a host that wants an orange circle, fill 0x33FF8800 and stroke 0xFFFF8800. Under the present lines the best it can do is recolour the circle object, and the next valid zone puts the fill back to 0x263CBCA3 and the stroke to 0xFF6EC4B3. With the fields in place, the same zone update applies 0x33FF8800 and 0xFFFF8800 again. If there is no circle yet, the setter only stores the values, and whichever drawing path creates the first circle uses them.

Matting needs care. A matting circle is deliberately dimmed, so changing the normal colours must not brighten it. The setter asks the circle's options whether they are matting and, if so, returns after storing the values; the reset then re-adds the circle with the stored pair. The options have to be cast for that question, so I guard the cast with isDepartureCircle. A circle that fails that check has no matting flag to read, so I treat it as normal and recolour it. The comment on isDepartureCircle speaks only of the matting methods casting, so it has to mention the colour setter too.

One existing behaviour stays as it is. The update branch of the zone drawing gives the circle its normal colours and does not touch the matting flag there. If a circle is flagged as matting at that moment, it probably shows the normal colours while still reporting matting. A colour change straight after that would wait for the next zone or a reset. Deciding whether a zone update should preserve matting is a separate question, and settling it here would change what present callers get.

A caller also needs a way back. It could parse the public constants itself and pass them to the setter, but then each host has to know which constants form the normal pair. A small restoreCircleColors does it in one call, going through the same setter so that the matting rule and the immediate recolouring apply equally. I do not tie this to removing the circle: the colours are a preference of the screen, and a host that clears and redraws would be surprised to lose them.

I considered passing colours as extra parameters to the drawing method. That would miss the reset out of matting mode, which takes no arguments, and it would make every caller repeat its choice on each zone. I also leave the stroke width and the matting and intersection colours alone, because the need is only about the normal circle.

Tests should pin down that an untouched controller still uses the parsed constants in all four places, and that custom colours survive a second zone and a network failure drawing. With a matting circle, the setter must make no colour calls on it, and the following reset must use the new pair. With a normal circle on the map, the setter must recolour it immediately, and restoring must bring 0x263CBCA3 and 0xFF6EC4B3 back. Two controllers side by side should not affect each other's colours.

@@ -54,7 +54,7 @@
     /**
      * Colours in eight-digit "#AARRGGBB" form, where the first pair is alpha, parsed with
      * Color.parseColor; the pairs style the normal circle, the matting circle and the intersection
-     * polygons.
+     * polygons. The normal pair is only the default, which setCircleColors can replace.
      */
     public static final String circleFillColor = "#263CBCA3";
     public static final String circleStrokeColor = "#6EC4B3";
@@ -96,6 +96,12 @@
      */
     public List<LatLng> circlePoints = new ArrayList<>();
     public MapPresenter mapPresenter;
+    /**
+     * Packed ARGB colours used whenever the circle is drawn in, or returned to, its normal style.
+     * Changed only through setCircleColors, so that a circle already on the map follows.
+     */
+    private int normalFillColor = Color.parseColor(circleFillColor);
+    private int normalStrokeColor = Color.parseColor(circleStrokeColor);
 
     /**
      * The map and screen density are read once here, so later methods use this map reference even
@@ -435,15 +441,42 @@
         }
         map.remove(departureCircle);
         circleOptions.matting(false);
-        circleOptions.fillColor(Color.parseColor(circleFillColor));
-        circleOptions.strokeColor(Color.parseColor(circleStrokeColor));
+        circleOptions.fillColor(normalFillColor);
+        circleOptions.strokeColor(normalStrokeColor);
         circleOptions.strokeWidth(defaultStrokeWidth);
         departureCircle = map.addCircle(circleOptions);
     }
 
     /**
+     * Sets the colours of the normal circle for this controller, as packed ARGB values whose alpha
+     * byte must be included. A circle already on the map is recoloured at once, unless it is
+     * matting; then the new colours appear when resetCircle runs.
+     */
+    public void setCircleColors(int fillColor, int strokeColor) {
+        normalFillColor = fillColor;
+        normalStrokeColor = strokeColor;
+        if (departureCircle == null) {
+            return;
+        }
+        if (isDepartureCircle(departureCircle)
+                && ((com.didi.common.map.model.CircleOptions) departureCircle.getOptions()).isMatting()) {
+            return;
+        }
+        departureCircle.setFillColor(normalFillColor);
+        departureCircle.setStrokeColor(normalStrokeColor);
+    }
+
+    /**
+     * Returns the normal circle to circleFillColor and circleStrokeColor, under the same matting
+     * rule as setCircleColors.
+     */
+    public void restoreCircleColors() {
+        setCircleColors(Color.parseColor(circleFillColor), Color.parseColor(circleStrokeColor));
+    }
+
+    /**
      * True only for a non-null circle whose options are a CircleOptions, which the matting methods
-     * cast to.
+     * and setCircleColors cast to.
      */
     public final boolean isDepartureCircle(Circle element) {
         if (element == null || element.getOptions() == null) {
@@ -511,15 +544,15 @@
             com.didi.common.map.model.CircleOptions options = new com.didi.common.map.model.CircleOptions();
             options.radius(event.radius);
             options.center(latLng);
-            options.fillColor(Color.parseColor(circleFillColor));
-            options.strokeColor(Color.parseColor(circleStrokeColor));
+            options.fillColor(normalFillColor);
+            options.strokeColor(normalStrokeColor);
             options.strokeWidth(defaultStrokeWidth);
             departureCircle = map.addCircle(options);
         } else {
             departureCircle.setCenter(latLng);
             departureCircle.setRadius(event.radius);
-            departureCircle.setFillColor(Color.parseColor(circleFillColor));
-            departureCircle.setStrokeColor(Color.parseColor(circleStrokeColor));
+            departureCircle.setFillColor(normalFillColor);
+            departureCircle.setStrokeColor(normalStrokeColor);
             departureCircle.setStrokeWidth(defaultStrokeWidth);
         }
         // circlePoints is public and may have been set to null, so it is recreated before
@@ -553,8 +586,8 @@
             com.didi.common.map.model.CircleOptions options = new com.didi.common.map.model.CircleOptions();
             options.radius(departureRadius);
             options.center(latLng);
-            options.fillColor(Color.parseColor(circleFillColor));
-            options.strokeColor(Color.parseColor(circleStrokeColor));
+            options.fillColor(normalFillColor);
+            options.strokeColor(normalStrokeColor);
             options.strokeWidth(defaultStrokeWidth);
             departureCircle = map.addCircle(options);
             if (circlePoints != null) {
